The private chat tests check a reloaded conversation mostly by counting its rows. In the test that loads history after signing in again, three rows of anything pass. A message shown twice while another is lost, or messages in the wrong order, goes unnoticed. The document in the video, note and document chat is also only looked up by its name, wherever its row stands. The tests should pin down which message stands in which row, on the receiving side as well as after the sender's return, and a failure should name the row and the missing text.

The history test ends with a single assertion: the adapter behind messages_listview counts 3. The comment above it says what those rows are meant to be, the two sent messages plus the forwarded one, but nothing compares the rows with that. The number alone carries the whole claim that the history loads properly, so the test is weaker than its own comment.

Two concrete histories show the gap. If the reload gives "One", "One", "Two", the count is 3 and the present line passes, although one message is duplicated and another is lost. If it gives "Two", "One", "Two", the count is again 3 and the order is wrong without anyone noticing. These are plausible faults for a chat that merges what it keeps locally with what it loads from the service, which is probably the situation this test is meant to exercise.

I want a check that takes the expected texts in order. It compares the count first, so a missing or extra row still fails exactly as it does today, and then looks at each row in turn. With "One", "Two", "Two" expected, the first bad history fails at row 1 with the message "row 1 does not show: Two", and the second fails at row 0 with "row 0 does not show: One". The correct history passes. The old count check is therefore kept, now as the first step of a stricter one.

The obvious shortcut is to search the screen for each text, as the status dot helper does with findText. That does not work here, because the forwarded message repeats the text of the second one. A search for "Two" can probably answer with either row, so it can neither show that both are present nor say where they stand. The lookup has to start from the position and ask what that row shows, not start from the text and hope that it lands in the right row.

Reading the body from the adapter's cursor is another possibility. I prefer the laid-out row, since the test is about what the user sees, and a row bound to the wrong text ought to fail too. The platform's findViewsWithText does this directly on a row: it searches the visible children and collects the text views that contain the searched text. It ignores case and accepts a longer text that contains the wanted one. For the short, distinct texts used here that is precise enough, and it tolerates padding around a message. I state this looseness in the helper's comment so nobody takes it for an exact comparison.

Getting the row at a position needs some care, because a ListView only has children for the rows on screen. The voice note part already handles this: it selects position 1, settles for 100, and takes the child at 1 minus the first visible position. I move that arithmetic into a helper that serves any position, and let the note's play button use it as well. Otherwise the same subtraction would stand in two places. The helper finds the list on the current screen itself instead of taking it as an argument; at that point the chat should still be the screen in front, since the following steps go on clicking in it, but a run has to confirm that.

The receiving side deserves the same check. Before she forwards anything, the friend should see "One" and "Two" in that order, and today that test goes straight to forwarding "Two". I check the two rows there after a settle of 500, the same pause the sender's side gets before its check. This also separates two kinds of failure: if the friend's chat is already wrong, the test stops there, and the final check is not blamed for it.

In the document part, the test selects position 2 and then clicks in whatever row shows minutes.txt. If the document sat in another visible row, that click would probably still find it. Checking that row 2 itself shows the name closes this, and since the check scrolls to the row and settles anyway, it takes the place of the separate selection. The click and the steps after it stay as they are.

On failure I throw an AssertionError with the position and the text. That needs no further assertion import, and it tells the reader which row to look at. If the position is beyond what is laid out there is no child to search and the test fails with a null pointer, but the ordered check compares the count first, so that can hardly happen in the history test.

The remaining risk is timing. The new checks read the rows after a short settle and do not poll, so a history that arrives late fails at the count. That matches how the sender's side behaves today with its 500 pause. What should be confirmed is that the correct history passes on both sides and that swapping two expected texts makes the check fail at the right row.

@@ -217,6 +217,10 @@
         d.pressBack();
         d.signOut();
         openChatAs(d, "ann@example.com", "Bob Friend");
+        d.settle(500);
+        // The receiving side has both messages in the order they were written, before anything is
+        // forwarded.
+        assertMessages(d, "One", "Two");
         forwardToBob(d, "Two");
         d.pressBack();
         d.pressBack();
@@ -224,8 +228,9 @@
         openChatAs(d, "bob@example.com", "Ann Owner");
         d.settle(500);
         // The three rows are the two sent messages plus the forwarded one, loaded as history after
-        // sign-in.
-        assertEquals(3, ((ListView) d.find(R.id.messages_listview)).getAdapter().getCount());
+        // sign-in. The forward repeats the second text, so each row is checked by its position: a
+        // doubled, lost or misplaced message fails even when the count is right.
+        assertMessages(d, "One", "Two", "Two");
     }
 
     /** The user signs in and opens his chat with the opponent from the chat list. */
@@ -260,6 +265,36 @@
         }
         android.widget.TextView time = (android.widget.TextView) row.findViewById(R.id.time_text_message_textview);
         return shadowOf(time.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The open chat holds exactly these messages, one row each, oldest first. */
+    private static void assertMessages(AppDriver d, String... texts) {
+        // The count comes first, so a missing or extra row is reported as such.
+        assertEquals(texts.length, ((ListView) d.find(R.id.messages_listview)).getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertRowShows(d, i, texts[i]);
+        }
+    }
+
+    /** The row at the position (from 0) shows the text. Leaves the list scrolled to that row. */
+    private static void assertRowShows(AppDriver d, int position, String text) {
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<android.view.View>();
+        // The platform's search looks through the row's visible children. It ignores case and
+        // also accepts a longer text that contains the searched one.
+        rowAt(d, position).findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (shown.isEmpty()) {
+            throw new AssertionError("row " + position + " does not show: " + text);
+        }
+    }
+
+    /** Scrolls the open chat to the position (from 0) and returns the row laid out there. */
+    private static android.view.View rowAt(AppDriver d, int position) {
+        ListView list = (ListView) d.find(R.id.messages_listview);
+        list.setSelection(position);
+        d.settle(100);
+        // ListView children are only the visible rows, so the child's index is the position minus
+        // the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The device's geocoder: every point is at the Brandenburg Gate. */
@@ -433,18 +468,16 @@
         assertEquals("video/*", opened.getType());
         assertEquals(video.length(), new File(opened.getData().getPath()).length());
 
-        list.setSelection(1);
-        d.settle(100);
-        // ListView children are only the visible rows, so position 1 is child 1 minus the first
-        // visible position.
-        ImageView play = (ImageView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.attach_audio_imageview);
+        // The note was sent second, so its play button is in row 1.
+        ImageView play = (ImageView) rowAt(d, 1).findViewById(R.id.attach_audio_imageview);
         play.performClick();
         d.settle(100);
         // Once playback starts, the play button's image switches to the pause drawable.
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        list.setSelection(2);
-        d.settle(100);
+        // The document was sent last, so it is in row 2. The check also scrolls to it for the
+        // click.
+        assertRowShows(d, 2, "minutes.txt");
         // Clicking the document row's rl_txt_image opens ChatDocumentActivity, which shows the
         // file's text.
         d.clickInRow("minutes.txt", R.id.rl_txt_image);
